The counter definitions for the SIP to TCAP MWI converter repeat the same long constructor call seven times. Only the OID suffix, the description and the ICS name differ between the counters, and only the operands differ between the two percentages. Each entry repeats its suffix twice and names percentage operands by plain strings that nothing checks. A mistyped operand name or a reused suffix therefore produces a silently broken statistics definition. Each statistic should be stated once by what actually varies, and such mistakes should fail as soon as the class loads. The registered data must stay exactly as it is today.

The static block builds one LinkedHashMap from complete OID to a one-element VersionedObject array. It puts seven entries into it, suffixes 1 to 7 under 838861049, and hands the map to a single StatsObjectInfoByOID stored under "BOOSIPToTCAPMWIConverterSE". StatsObjectInfo copies that map into its global sStatsObjectInfos with putAll, so whatever this block produces is what the rest of the program sees for this object.

Each of the seven entries is about twenty lines of the same shape. A VersionedObject is built with 117440512 and SEVersionHelper.EMS_NATIVE_VERSION around a StatsFieldInfoByOID. For the five counters the arguments are always statistic type 1, size 4, 0, 0, null, null, 1, 1. For the two percentages they are always type 3, size 4, 814813884, 0, numerator name, denominator name, 100, 1. The existing comments already say this in prose. The only things that really vary are the suffix, the NLSText description, the ICS name and, for percentages, the two operand names.

The repetition hides two real hazards, and the comments in the block spell them out instead of preventing them. First, each entry states its suffix twice, once in the map key and once as the oid argument. The comment above the map says a reused suffix would overwrite the earlier field, and that the key must equal the oid inside the entry. Second, the percentages at suffixes 4 and 6 refer to NOTFCTNS_FLD, NOTFCTNS_TIMED_OUT and NOTFCTNS_SENT by string. The comments warn that a rename in one place without the other leaves an operand that matches no field. Nothing enforces either rule. Whatever is typed gets registered.

I want each statistic stated by its varying parts only, with the fixed argument pattern written once. I also want the two rules above checked while the block runs. My plan is two private static helpers, addCounterField and addPercentageField, plus a shared putField that derives the key, wraps the field in its VersionedObject and puts it. The suffix goes in once and both the map key and the oid argument come from the same StatsObjectInfoByOID.getCompleteOID(OID_BASE, suffix) call, so the two can no longer disagree. The literals 117440512 and 838861049 become FIELD_EMS_VERSION and OID_BASE.

To check the operand names I need to know which ICS names are already registered. I could try to read the names back out of the StatsFieldInfoByOID objects in the map, but this class does not use any accessor on them today, and I do not want to depend on one. So the block keeps a plain List<String> of ICS names next to the field map and the helpers append to it. ArrayList and List are already imported, so no new import is needed. The list only lives during initialization. Contains on seven names costs nothing.

The checks throw IllegalStateException. In putField, a suffix whose complete OID is already a key in the map is rejected, and so is an ICS name already in the list. In addPercentageField, the numerator and the denominator must both already be in the list before the field is built. That also pins an ordering rule: a counter has to be added before any percentage that uses it. The current order already follows that rule, since NOTFCTNS_SENT (1) and NOTFCTNS_FLD (3) come before suffix 4, and NOTFCTNS_TIMED_OUT (5) comes before suffix 6.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError. The comment on the static block already says that an exception from any NLSText or constructor call there fails initialization of the class, so the new checks fit that existing contract. With today's data no check fires, so callers see no difference at runtime. The helpers are declared after the static block, which Java allows for methods. I still put the two constants at the top of the class, right after traceClass, so that their initialization plainly comes before the block reads them, rather than relying on them being compile-time constants.

Take suffix 1 under both versions. Today the key is getCompleteOID(838861049, 1) and the value wraps a StatsFieldInfoByOID built with that same OID, NLSText.OF_Notifications__Notifications_sent(), "NOTFCTNS_SENT", 1, 4, 0, 0, null, null, 1, 1. After the change, addCounterField(statsFieldInfos, icsNames, 1, ..., "NOTFCTNS_SENT") makes getCompleteOID(OID_BASE, 1) with OID_BASE equal to 838861049. It passes exactly those constructor arguments and wraps the result with FIELD_EMS_VERSION, which is 117440512, and SEVersionHelper.EMS_NATIVE_VERSION. The entry is the same and so is its position in the LinkedHashMap, because the calls keep ascending suffix order.

Now take a mistake. Suppose the numerator at suffix 4 were typed "NOTFCTNS_FAILED". Today that string is stored as the cont id of PCT_NOTFCTNS_FLD, the class loads normally, and the percentage refers to a field that does not exist. After the change, addPercentageField finds that "NOTFCTNS_FAILED" is not in the list and throws "Percentage PCT_NOTFCTNS_FLD refers to unknown field NOTFCTNS_FAILED" while the class initializes. The same holds if the fifth counter reused suffix 3. Today it would silently replace NOTFCTNS_FLD. Afterwards it throws because the complete OID is already a key.

I am keeping the descriptions as the existing NLSText method calls evaluated at the call site. The helpers take the description as a String, matching the existing comment that the description is an NL string, and pass it straight into the constructor. That way each description is still fetched in the same order, once per field. The identifiers list, mibTypes, the StatsObjectInfoByOID constructor call, the map name and its key all stay as they are, since StatsObjectInfo relies on the public map.

The comments have to follow the code. The comment above the map no longer says a reused suffix would overwrite, because now it throws. The long comment describing the shared counter arguments moves onto the helper that actually fixes them. The rename warnings above suffixes 3 and 5 now say that a missed rename fails class initialization. The percentage formula comments stay, because they remain the clearest statement of what each percentage means. I am also deliberately not folding the seven calls into a data table looped over in the block. The NLSText calls are typed methods, and a table of them would add indirection for no gain over seven short calls.

I considered a single generic helper that takes every constructor argument. It would only shorten the lines, it would not encode the counter and percentage patterns, and it would leave the operand names unchecked. Two helpers named after the two statistic kinds match how the existing comments already describe the fields, and they make the next counter one call to write.

A test should load the class and check that sSIPToTCAPMWIConvStatsObjectInfos has the single key "BOOSIPToTCAPMWIConverterSE". It should check that the stored object's field map has the seven complete OIDs in ascending suffix order, each with a one-element array, and that the counter and percentage arguments for at least suffixes 1 and 4 are unchanged. The helpers are private. Testing their rejection paths would need package-private access or reflection on a fresh map. The cases to pin are a repeated suffix, a repeated ICS name, and a percentage whose operand has not been added yet.

@@ -25,6 +25,12 @@
 {
     static final TraceClass traceClass = new TraceClass(SIPToTCAPMWIConvStatsObjectInfo.class);
 
+    // Every field of this object is wrapped with this version and SEVersionHelper.EMS_NATIVE_VERSION.
+    private static final int FIELD_EMS_VERSION = 117440512;
+
+    // Every field OID of this object is a complete OID under this base.
+    private static final int OID_BASE = 838861049;
+
     /**
      * Java runs static initializers in textual order, so this map exists before the static block
      * below puts into it. Its single key matches the last argument of the stored constructor call,
@@ -45,165 +51,55 @@
         identifiers.add("TCAP_DEST_NAME");
         
         // Fields are put in ascending suffix order, so iteration order matches OID order here.
-        // Each key must equal the oid given inside its entry, and a reused suffix would overwrite
-        // the earlier field.
+        // The helpers derive both the key and the oid inside each entry from one suffix, and a
+        // reused suffix or ICS name fails class initialization instead of overwriting a field.
         LinkedHashMap<Long,VersionedObject[]> statsFieldInfos = new LinkedHashMap<Long,VersionedObject[]>();
 
-        // All seven fields are built with 117440512 and SEVersionHelper.EMS_NATIVE_VERSION and
-        // pass no StatsRuleInfo. The five counters use statistic type 1, size 4, 0 for dec pla and
-        // cont no, null cont id and id specifier names, and two trailing values of 1.
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(838861049, 1),
-                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
-                                        (117440512, SEVersionHelper.EMS_NATIVE_VERSION,
-                                            new StatsObjectInfoByOID.StatsFieldInfoByOID
-                                            (
-                                            StatsObjectInfoByOID.getCompleteOID(838861049, 1), //oid
-                                            NLSText.OF_Notifications__Notifications_sent(), //desc is an NL string
-                                            "NOTFCTNS_SENT", //ICS name
-                                            1, //statistic type
-                                            4, //statistic size
-                                            0, //dec pla
-                                            0, //cont no
-                                            null, //cont id
-                                            null, //id specifier names
-                                            1,
-                                            1
-                                            )
-                                        )}
-        );
-        
-        // Same argument layout as suffix 1. Only the OID suffix, the description method and the
-        // ICS name change between counters.
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(838861049, 2),
-                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
-                                        (117440512, SEVersionHelper.EMS_NATIVE_VERSION,
-                                            new StatsObjectInfoByOID.StatsFieldInfoByOID
-                                            (
-                                            StatsObjectInfoByOID.getCompleteOID(838861049, 2), //oid
-                                            NLSText.OF_Notifications__Notifications_successful(), //desc is an NL string
-                                            "NOTFCTNS_SUCCFUL", //ICS name
-                                            1, //statistic type
-                                            4, //statistic size
-                                            0, //dec pla
-                                            0, //cont no
-                                            null, //cont id
-                                            null, //id specifier names
-                                            1,
-                                            1
-                                            )
-                                        )}
-        );
+        // ICS names registered so far. A percentage may only name operands already in this list,
+        // so every counter must be added before any percentage that refers to it.
+        List<String> icsNames = new ArrayList<String>();
+
+        addCounterField(statsFieldInfos, icsNames, 1,
+                        NLSText.OF_Notifications__Notifications_sent(),
+                        "NOTFCTNS_SENT");
+        
+        addCounterField(statsFieldInfos, icsNames, 2,
+                        NLSText.OF_Notifications__Notifications_successful(),
+                        "NOTFCTNS_SUCCFUL");
 
         // NOTFCTNS_FLD is the numerator of the percentage at suffix 4, which names it by this
-        // exact ICS name string. Renaming it here requires the same change there, or the operand
-        // matches no field.
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(838861049, 3),
-                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
-                                        (117440512, SEVersionHelper.EMS_NATIVE_VERSION,
-                                            new StatsObjectInfoByOID.StatsFieldInfoByOID
-                                            (
-                                            StatsObjectInfoByOID.getCompleteOID(838861049, 3), //oid
-                                            NLSText.OF_Notifications__Notifications_failed(), //desc is an NL string
-                                            "NOTFCTNS_FLD", //ICS name
-                                            1, //statistic type
-                                            4, //statistic size
-                                            0, //dec pla
-                                            0, //cont no
-                                            null, //cont id
-                                            null, //id specifier names
-                                            1,
-                                            1
-                                            )
-                                        )}
-        );
+        // exact ICS name string. A rename that misses the percentage fails class initialization.
+        addCounterField(statsFieldInfos, icsNames, 3,
+                        NLSText.OF_Notifications__Notifications_failed(),
+                        "NOTFCTNS_FLD");
         
         // PCT_NOTFCTNS_FLD = 100*NOTFCTNS_FLD/NOTFCTNS_SENT
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(838861049, 4),
-                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
-                                        (117440512, SEVersionHelper.EMS_NATIVE_VERSION,
-                                            new StatsObjectInfoByOID.StatsFieldInfoByOID
-                                            (
-                                            StatsObjectInfoByOID.getCompleteOID(838861049, 4), //oid
-                                            NLSText.OF_Notifications__Percentage_of_notifications_failed(), //desc is an NL string
-                                            "PCT_NOTFCTNS_FLD", //ICS name
-                                            3, //statistic type
-                                            4, //statistic size
-                                            814813884,
-                                            0,
-                                            "NOTFCTNS_FLD",
-                                            "NOTFCTNS_SENT",
-                                            100,
-                                            1
-                                            )
-                                        )}
-        );    
+        addPercentageField(statsFieldInfos, icsNames, 4,
+                           NLSText.OF_Notifications__Percentage_of_notifications_failed(),
+                           "PCT_NOTFCTNS_FLD",
+                           "NOTFCTNS_FLD",
+                           "NOTFCTNS_SENT");
         
 
         // NOTFCTNS_TIMED_OUT feeds the percentage at suffix 6. Both percentage fields divide by
-        // NOTFCTNS_SENT from suffix 1, so renaming that field means editing both. Each percentage
-        // entry is type 3 and passes 814813884, 0, the two operand names, 100 and 1.
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(838861049, 5),
-                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
-                                        (117440512, SEVersionHelper.EMS_NATIVE_VERSION,
-                                            new StatsObjectInfoByOID.StatsFieldInfoByOID
-                                            (
-                                            StatsObjectInfoByOID.getCompleteOID(838861049, 5), //oid
-                                            NLSText.OF_Notifications__Notifications_timed_out(), //desc is an NL string
-                                            "NOTFCTNS_TIMED_OUT", //ICS name
-                                            1, //statistic type
-                                            4, //statistic size
-                                            0, //dec pla
-                                            0, //cont no
-                                            null, //cont id
-                                            null, //id specifier names
-                                            1,
-                                            1
-                                            )
-                                        )}
-        );   
+        // NOTFCTNS_SENT from suffix 1, so renaming that field means editing both; a missed
+        // operand fails class initialization.
+        addCounterField(statsFieldInfos, icsNames, 5,
+                        NLSText.OF_Notifications__Notifications_timed_out(),
+                        "NOTFCTNS_TIMED_OUT");
         
         // PCT_NOTFCTNS_TIMED_OUT = 100*NOTFCTNS_TIMED_OUT/NOTFCTNS_SENT
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(838861049, 6),
-                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
-                                        (117440512, SEVersionHelper.EMS_NATIVE_VERSION,
-                                            new StatsObjectInfoByOID.StatsFieldInfoByOID
-                                            (
-                                            StatsObjectInfoByOID.getCompleteOID(838861049, 6), //oid
-                                            NLSText.OF_Notifications__Percentage_of_notifications_timed_out(), //desc is an NL string
-                                            "PCT_NOTFCTNS_TIMED_OUT", //ICS name
-                                            3, //statistic type
-                                            4, //statistic size
-                                            814813884,
-                                            0,
-                                            "NOTFCTNS_TIMED_OUT",
-                                            "NOTFCTNS_SENT",
-                                            100,
-                                            1
-                                            )
-                                        )}
-        );    
+        addPercentageField(statsFieldInfos, icsNames, 6,
+                           NLSText.OF_Notifications__Percentage_of_notifications_timed_out(),
+                           "PCT_NOTFCTNS_TIMED_OUT",
+                           "NOTFCTNS_TIMED_OUT",
+                           "NOTFCTNS_SENT");
         
         
         // Last counter. No percentage entry here refers to NOTFCTNS_LOST by name.
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(838861049, 7),
-                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
-                                        (117440512, SEVersionHelper.EMS_NATIVE_VERSION,
-                                            new StatsObjectInfoByOID.StatsFieldInfoByOID
-                                            (
-                                            StatsObjectInfoByOID.getCompleteOID(838861049, 7), //oid
-                                            NLSText.OF_Notifications__Notifications_lost_due_to_management_actions(), //desc is an NL string
-                                            "NOTFCTNS_LOST", //ICS name
-                                            1, //statistic type
-                                            4, //statistic size
-                                            0, //dec pla
-                                            0, //cont no
-                                            null, //cont id
-                                            null, //id specifier names
-                                            1,
-                                            1
-                                            )
-                                        )}
-        );
+        addCounterField(statsFieldInfos, icsNames, 7,
+                        NLSText.OF_Notifications__Notifications_lost_due_to_management_actions(),
+                        "NOTFCTNS_LOST");
         
         // One MIB type name, handed to the constructor below.
         List<String> mibTypes = new ArrayList<String>();
@@ -224,4 +120,92 @@
                                                  "BOOSIPToTCAPMWIConverterSE")
                             );
     }
+
+    /**
+     * Puts a plain counter. Counters use statistic type 1, size 4, 0 for dec pla and cont no,
+     * null cont id and id specifier names, and two trailing values of 1.
+     */
+    private static void addCounterField(Map<Long,VersionedObject[]> fields,
+                                        List<String> icsNames,
+                                        int suffix,
+                                        String desc,
+                                        String icsName)
+    {
+        putField(fields, icsNames, suffix, icsName,
+                 new StatsObjectInfoByOID.StatsFieldInfoByOID
+                 (
+                 StatsObjectInfoByOID.getCompleteOID(OID_BASE, suffix), //oid
+                 desc, //desc is an NL string
+                 icsName, //ICS name
+                 1, //statistic type
+                 4, //statistic size
+                 0, //dec pla
+                 0, //cont no
+                 null, //cont id
+                 null, //id specifier names
+                 1,
+                 1
+                 ));
+    }
+
+    /**
+     * Puts a percentage equal to 100*numerator/denominator. Percentages are type 3, size 4 and
+     * pass 814813884, 0, the two operand names, 100 and 1. Both operands must already be added.
+     */
+    private static void addPercentageField(Map<Long,VersionedObject[]> fields,
+                                           List<String> icsNames,
+                                           int suffix,
+                                           String desc,
+                                           String icsName,
+                                           String numerator,
+                                           String denominator)
+    {
+        if (!icsNames.contains(numerator))
+        {
+            throw new IllegalStateException("Percentage " + icsName + " refers to unknown field " + numerator);
+        }
+        if (!icsNames.contains(denominator))
+        {
+            throw new IllegalStateException("Percentage " + icsName + " refers to unknown field " + denominator);
+        }
+        putField(fields, icsNames, suffix, icsName,
+                 new StatsObjectInfoByOID.StatsFieldInfoByOID
+                 (
+                 StatsObjectInfoByOID.getCompleteOID(OID_BASE, suffix), //oid
+                 desc, //desc is an NL string
+                 icsName, //ICS name
+                 3, //statistic type
+                 4, //statistic size
+                 814813884,
+                 0,
+                 numerator,
+                 denominator,
+                 100,
+                 1
+                 ));
+    }
+
+    /**
+     * Wraps a field for FIELD_EMS_VERSION and SEVersionHelper.EMS_NATIVE_VERSION, with no
+     * StatsRuleInfo, and puts it under its complete OID. A reused suffix or ICS name is refused.
+     */
+    private static void putField(Map<Long,VersionedObject[]> fields,
+                                 List<String> icsNames,
+                                 int suffix,
+                                 String icsName,
+                                 StatsObjectInfoByOID.StatsFieldInfoByOID fieldInfo)
+    {
+        Long oid = StatsObjectInfoByOID.getCompleteOID(OID_BASE, suffix);
+        if (fields.containsKey(oid))
+        {
+            throw new IllegalStateException("Duplicate OID suffix " + suffix + " for " + icsName);
+        }
+        if (icsNames.contains(icsName))
+        {
+            throw new IllegalStateException("Duplicate ICS name " + icsName);
+        }
+        fields.put(oid, new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
+                            (FIELD_EMS_VERSION, SEVersionHelper.EMS_NATIVE_VERSION, fieldInfo)});
+        icsNames.add(icsName);
+    }
 }
